Content assist in JCL goes wrong whenever the typed prefix holds an ampersand anywhere but at its very start. A symbolic parameter written inside a data set name, such as PROD.&EN, gets no parameter proposals. After &A&B the proposals match AB, not B. A temporary data set name like &&T is treated as a symbolic parameter and is offered names such as TLIB. Completion should follow the parameter actually being typed, which is the text after the last ampersand, and should offer nothing after a doubled ampersand.

Today getCompletionItems decides in one place whether the user is typing a symbolic parameter: the prefix, upper-cased, must start with "&". Later it removes every ampersand from the prefix with replace("&", ""). The resulting text is compared with startsWith against the proposals. In symbol mode those proposals are the job's symbolic parameters, taken from the user-defined words of the JclProgramStructure with their own ampersands stripped. That works for a prefix made of a single leading & followed by the start of a name, and for nothing else that contains an ampersand.

The first broken case is a parameter that is not at the start of the prefix. If the prefix ever reaches back over a qualifier, as in PROD.&EN, startsWith("&") is false. The engine then builds operation or keyword proposals and compares them with PROD.EN. Nothing matches, so the user gets an empty list exactly where a parameter such as ENV should be offered. The second case is a run of parameters, &A&B. It does count as a symbol, but removing all ampersands leaves AB, so the engine offers parameters beginning with AB, while the name being typed is B. The third case is the doubled ampersand. &&T names a temporary data set, not a symbolic parameter. The current code still sees a leading &, strips both ampersands to T, and proposes symbolic parameters such as TLIB. Accepting one turns a temporary data set name into something meaningless.

All three cases share a root. The only ampersand that matters is the last one, and the prefix to compare against is whatever follows it. So I compute the index just after the last '&' once, with -1 meaning there is none. Symbol mode becomes "that index is not -1". When in symbol mode, the prefix used for matching becomes the substring from that index. When there is no ampersand at all, the old replace did nothing, so keeping the prefix unchanged matches today's behaviour exactly.

For the doubled ampersand I check the character two places before the symbol start, which is the one just before the last ampersand. If it is also '&', the method returns an empty list straight away. Doing this before any proposals are built is simpler than letting operations or keywords through. It is also more honest: in that position no JCL operation, keyword or symbolic parameter is a valid continuation. I keep both checks as small private static helpers next to getOperation so that the main method still reads as "decide the mode, collect, filter".

I considered other fixes. One is to trim only the leading ampersand instead of all of them. That would fix &A&B in the wrong direction, leaving A&B, which matches nothing. Another is to keep startsWith and add a special case for "&&". That would miss the mid-prefix parameter entirely. Taking the last ampersand covers all three cases with one rule. I also leave the filter over user-defined words untouched. It already selects symbolic parameters exactly when symbol is true, and it already strips the ampersand from their names, so proposals keep the same shape as before.

Edge cases follow from the rule. A lone & still gives an empty symbol prefix, so every symbolic parameter is proposed, as now. A prefix ending in &, such as &A&, also proposes every parameter, which is what the user is starting. &&, or any prefix whose last ampersand follows another, proposes nothing. A prefix such as &HLQ.L still yields HLQ.L. No parameter name contains a dot, so nothing matches, which is the same outcome as today. A prefix without any ampersand goes through the operation and keyword path exactly as before, so every existing non-symbol completion is unaffected.

Examples. With the prefix &&T the current code proposes every symbolic parameter starting with T, for instance TLIB; the new code returns an empty list. With the prefix &A&B and parameters ABC and BIN defined, the current code proposes ABC and the new code proposes BIN. With PROD.&EN and a parameter ENV, the current code proposes nothing and the new code proposes ENV.

How the processor inserts a chosen proposal still has to be checked. It probably completes the typed text from the proposal name in the same way it already does after a leading &. The engine keeps returning bare names without ampersands, as it does today, so that contract does not change. The Javadoc of getCompletionItems currently promises that each proposal starts with the prefix without its &. It needs rewording to describe the last-ampersand rule and the silence after &&.

A test should drive getCompletionItems through a parser set up the way the existing content-assist test builds its engine. It should assert that &&T yields no items, that &A&B yields only parameters starting with B, and that PROD.&EN yields the matching parameter. It should also cover a lone & yielding all parameters, and a plain prefix such as DI on a DD statement still yielding the DISP= style keywords.

@@ -35,13 +35,21 @@
 
 	/**
 	 * The JCL operations when the statement has none yet, else the keywords of its operation; then
-	 * the names the job defines. After an &amp; only the job's symbolic parameters are proposed. Each
-	 * proposal starts with the prefix (without its &amp;).
+	 * the names the job defines. When the prefix holds an &amp;, only the job's symbolic parameters
+	 * are proposed, each starting with the text after the prefix's last &amp;, so that a parameter
+	 * inside a data set name or after another parameter is completed on its own. After a doubled
+	 * &amp;&amp;, which names a temporary data set, nothing is proposed. Otherwise each proposal
+	 * starts with the prefix.
 	 */
 	@Override
 	public List<CompletionItem> getCompletionItems(CurrentStatement statement) {
 		String prefix = statement.getPrefix() == null ? "" : statement.getPrefix().toUpperCase(); //$NON-NLS-1$
-		boolean symbol = prefix.startsWith("&"); //$NON-NLS-1$
+		int symbolStart = getSymbolStart(prefix);
+		boolean symbol = symbolStart >= 0;
+		if (symbol && isTemporaryDataSetName(prefix, symbolStart)) {
+			// &&NAME is a temporary data set, which no symbolic parameter completes
+			return new ArrayList<CompletionItem>();
+		}
 		Set<String> proposals = new LinkedHashSet<String>();
 		if (!symbol) {
 			String operation = getOperation(statement.getLanguageStatement().getTokens());
@@ -60,7 +68,10 @@
 				}
 			}
 		}
-		prefix = prefix.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (symbol) {
+			// only the symbolic parameter after the last & is being typed
+			prefix = prefix.substring(symbolStart);
+		}
 		List<CompletionItem> items = new ArrayList<CompletionItem>();
 		for (String proposal : proposals) {
 			if (!proposal.isEmpty() && proposal.startsWith(prefix)) {
@@ -81,4 +92,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Where the symbolic parameter being typed starts in the prefix: just after its last &amp;, or -1
+	 * when the prefix holds no &amp;.
+	 */
+	private static int getSymbolStart(String prefix) {
+		int ampersand = prefix.lastIndexOf('&');
+		return ampersand < 0 ? -1 : ampersand + 1;
+	}
+
+	/**
+	 * Whether the &amp; before the symbol start is doubled, as in &amp;&amp;TEMP: such a name is a
+	 * temporary data set, not a symbolic parameter.
+	 */
+	private static boolean isTemporaryDataSetName(String prefix, int symbolStart) {
+		return symbolStart >= 2 && prefix.charAt(symbolStart - 2) == '&';
+	}
 }
